The session serializer fails with bare exceptions when it is misused. A null decoder, encoder or value ends in a NullPointerException from a getClass call. That message, if the JVM gives one at all, says nothing about which serializer or which argument was wrong. Passing the wrong kind of object to the untyped serialize entry point gives only the JVM's generic cast message. These failures should name the session serializer, the method, the argument and, for a wrong type, the class that was actually passed. The exception types callers see today must stay the same.

Today the $serializer for SessionResponse guards its arguments by calling getClass on them. In deserialize that is decoder.getClass(). In the typed serialize it is encoder.getClass() followed by value.getClass(). These lines exist only to throw NullPointerException early, before beginStructure runs. They do that, but the exception carries no text of our own. What a developer gets is a NullPointerException whose message is whatever the JVM makes up for a getClass call on null, or none at all. The stack frame points into $serializer, but nothing says that the session payload's encoder was missing, as opposed to the value.

The untyped serialize(Encoder, Object) has a similar gap. It casts straight to SessionResponse. If a caller hands this serializer the wrong object, perhaps because serializers were mixed up in generic code, the failure is the JVM's own ClassCastException text. That text names two class names and says nothing about which serializer was being used or which method was entered.

I want every one of these failures to say where it happened and what was wrong. A message should name SessionResponse.$serializer, the method (deserialize or serialize), and the argument or the offending type. It should also include the serial name from the descriptor, since that is the name that shows up in format errors elsewhere. The exception types must not change: NullPointerException for null arguments and ClassCastException for a wrong type. Only the text improves. The one caller I know of wraps decodeFromString in runCatching and maps any failure to null. It is unaffected either way, but code that catches by type elsewhere should keep working.

For the null checks I will use Objects.requireNonNull with a Supplier of the message. It throws the same NullPointerException the getClass calls throw today, so the type is preserved. The Supplier form builds the message only on the failing path, so the normal encode and decode paths do no extra string work. This needs an import of java.util.Objects, which is part of the standard library.

To keep the wording consistent I will add one small private static helper inside $serializer. It takes the method name and a description of the problem and appends the serial name taken from descriptor.getSerialName(). The helper is only ever called after class initialisation, because it runs from instance methods reached through INSTANCE. By then the static block has assigned descriptor, so the serial name is always available.

For the untyped serialize I will check instanceof before casting. When the value is non-null and not a SessionResponse, I throw a ClassCastException myself whose message names the class that was passed. A null value goes on to the typed overload as it does now, so it still fails there with a NullPointerException, now one that names the value. The order of failures stays the same. A wrong type is reported before anything touches the encoder, just as the cast does today. A null value with a null encoder still reports the encoder first, because the typed overload checks encoder before value.

I considered going further and wrapping failures from AuthUser's serializer, or the UnknownFieldException from the default branch, in a SerializationException with more context. I am not doing that. Wrapping would replace UnknownFieldException, and any format-specific subclass coming out of the nested decoder, with a plain SerializationException, and code that catches those types would change behaviour. UnknownFieldException is built here through its public index constructor, the one meant for serializers, and its message already names the index. That path stays as it is.

Here is one example. Calling serialize(encoder, null) through the typed method today fails at value.getClass(). At best the message describes a getClass invocation on a null local. After the change it fails with a NullPointerException reading "SessionResponse.$serializer.serialize: value must not be null (serial name app.misanix.shared.auth.UnifiedAuthClient.SessionResponse)". The exception type is the same, and it is still thrown before beginStructure runs.

A second example uses the untyped entry with a String value. Today the cast throws the JVM's ClassCastException about java.lang.String not being castable to SessionResponse. After the change it throws a ClassCastException reading "SessionResponse.$serializer.serialize: expected SessionResponse but got java.lang.String (serial name app.misanix.shared.auth.UnifiedAuthClient.SessionResponse)". Valid calls behave exactly as before. A response with a user is written under index 0, and a null user is still skipped unless the encoder asks for defaults.

Some comments become wrong and need fixing. The comment above the serialize checks says the calls throw NullPointerException for a null encoder or value before beginStructure. That stays true, but it should now mention the message. The comment on the untyped serialize says any other type raises ClassCastException. That also stays true, but it should say that a null passes through to the typed method. The header comment at the top of the file describes the serializer's behaviour, so I will add a sentence about the failure messages.

Tests should pin down several things. A null decoder passed to deserialize, and a null encoder or null value passed to serialize, each throw NullPointerException whose message contains the method and argument names. The untyped serialize given a non-SessionResponse throws ClassCastException naming that class, and it does so even when the encoder is null. That shows the type check still comes first. Given null, the untyped serialize throws NullPointerException, not ClassCastException. A round trip with and without a user still produces the same output, and an unknown index still yields UnknownFieldException with its index message.

@@ -4,7 +4,9 @@
  * encoding to AuthUser's own serializer. Decoding sets bit 1 in a mask when the element is read,
  * and the constructor keeps the user only if that bit is set. Encoding leaves out a null user
  * unless the encoder asks for defaults. Both serializer() methods hand out the one shared
- * $serializer.INSTANCE.
+ * $serializer.INSTANCE. Failures from a null decoder, encoder or value, or from a value of the
+ * wrong type, keep their exception types but carry messages naming the serializer, the method,
+ * the argument and the serial name.
  */
 package app.misanix.shared.auth;
 
@@ -23,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Objects;
+
 /**
  * Wrapper around one nullable AuthUser, named "user" in the descriptor.
  */
@@ -61,6 +65,17 @@
        */
       static public final $serializer INSTANCE = new $serializer();
       private $serializer() {}
+
+      /**
+       * Builds the text for failures raised by this serializer, so a stack trace that ends here
+       * says which method was entered, what was wrong and which serial name was involved. Only
+       * called after class initialisation, when descriptor is already set.
+       */
+      private static String describe(final String method, final String problem)
+      {
+         return "SessionResponse.$serializer." + method + ": " + problem
+            + " (serial name " + descriptor.getSerialName() + ")";
+      }
 
       @Override
       public final SerialDescriptor getDescriptor()
@@ -91,7 +106,8 @@
       @Override
       public final SessionResponse deserialize(Decoder decoder)
       {
-         decoder.getClass();
+         // A null decoder throws NullPointerException with a message naming this method.
+         Objects.requireNonNull(decoder, () -> describe("deserialize", "decoder must not be null"));
          SerialDescriptor descriptor = getDescriptor();
          // Structure decoder for the one-element descriptor; endStructure closes it once the loop
          // finishes.
@@ -135,10 +151,10 @@
 
       public final void serialize(Encoder encoder, SessionResponse value)
       {
-         // This call and the next throw NullPointerException for a null encoder or value, before
-         // beginStructure runs.
-         encoder.getClass();
-         value.getClass();
+         // These checks throw NullPointerException for a null encoder or value, before
+         // beginStructure runs, with a message naming the argument that was null.
+         Objects.requireNonNull(encoder, () -> describe("serialize", "encoder must not be null"));
+         Objects.requireNonNull(value, () -> describe("serialize", "value must not be null"));
          AuthUser user = value.user;
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -161,7 +177,13 @@
       @Override
       public void serialize(Encoder encoder, Object value)
       {
-         // The cast raises ClassCastException for an argument of any other type.
+         // An argument of any other type raises ClassCastException naming the class passed. A
+         // null value goes on to the typed overload, which reports it as NullPointerException.
+         if (value != null && !(value instanceof SessionResponse))
+         {
+            throw new ClassCastException(describe("serialize",
+               "expected SessionResponse but got " + value.getClass().getName()));
+         }
          serialize(encoder, (SessionResponse) value);
       }
    }
